Transaction filters lose all their content when they pass through a Parcel. The Parcel constructor ignores its input and writeToParcel writes nothing. Any filter descriptor that is parceled and restored therefore comes back with every key null. This happens when it travels inside a settlement record, through fragment arguments or through saved state. The settlement filter screen then treats each filter as absent. Every key should survive the round trip unchanged. A key that is absent should stay null, and a missing or mismatched entry should come back as null instead of crashing the screen.

Today the class is only half Parcelable. It declares a CREATOR, and the CREATOR's createFromParcel calls the Parcel constructor. That constructor's body is empty, and writeToParcel's body is empty too. Writing an instance into a Parcel stores no bytes for it. Reading it back builds an object whose nine fields (id, the two amount-settle bounds, the two paid-at bounds, currentStatus, type, accountBank and accountIban) all keep their default null.

This is not just theory. The settlement record reads its filters with readParcelable using this class's loader, so the filters travel inside that record whenever the record is parceled. The settlement filter fragment checks getCurrentStatus(), getAmountSettleBefore() and getResultPaidAtAfter() against null, which probably decides whether each filter control is offered. After a round trip every one of those checks sees null, and the screen behaves as if the server had sent no filters at all.

Take a concrete case. The server sends current_status with a GatewayFilterModel and amount_settle_before with a TypeModel, and the other seven keys are absent. Straight from Gson, getCurrentStatus() and getAmountSettleBefore() return those objects. After one Parcel round trip under the present lines, both return null, because nothing was written and nothing is read. Under the new lines they return restored copies of the same objects, and the seven absent keys still return null. That matches what a fresh Gson instance gives.

The absent keys are the edge case I have to respect. Gson leaves any key the server omits as null, so null is a normal value for every field, not an error. Whatever goes into writeToParcel must store a null field and give null back. Parcel.writeValue already does this: it records a null marker, and readValue turns that marker back into null. A pair of writeParcelable and readParcelable calls would also keep null, without my own presence flags for each field.

I also prefer writeValue and readValue because I cannot be certain how TypeModel and GatewayFilterModel marshal. They are probably Parcelable like their neighbours in this package, but that still has to be checked. writeValue accepts either a Parcelable or a Serializable value. readValue returns Object, so the calls compile without assuming either interface. If one of those classes turned out to be neither, writeValue would fail at write time. I would rather see that failure than lose data silently.

On the reading side I do not cast the result of readValue blindly. Each field goes through a small static reader that keeps the value only if it is an instance of the expected type and otherwise returns null. There is one reader for TypeModel and one for GatewayFilterModel. A Parcel that holds something unexpected in a slot, or that runs out of data, then gives a null filter. Null is what the fragment already handles, and a ClassCastException inside createFromParcel would take the screen down instead. Null is also the honest answer, because the filter really is unknown in that case.

Order matters because a Parcel has no keys. I write the fields in declaration order: id, amountSettleBefore, amountSettleAfter, resultPaidAtBefore, resultPaidAtAfter, currentStatus, type, accountBank, accountIban. The constructor reads them in exactly that order. currentStatus and accountBank sit at positions six and eight, and they are the two that go through the GatewayFilterModel reader. If the two sequences ever drift apart, the type check in the readers turns a mismatch into null instead of a crash. It does not hide a swap between two TypeModel slots, though, so the order has to be kept in step by hand. I say so in a comment in writeToParcel.

For the class loader I use FiltersTransactionV2Model.class.getClassLoader(), the same loader the settlement record already passes when it reads this object. The nested model classes live in the same package and load through the same application loader. Passing null would fall back to the framework loader, which would not find app classes when unparceling Parcelable values.

Other approaches the code itself suggests are worse. I could read and write individual primitives from inside TypeModel and GatewayFilterModel, but that would copy their internals into this class and break whenever they change. I could also drop Parcelable support, but callers use it and the settlement record depends on it. Nothing about the Gson side changes. The SerializedName keys stay as they are, the dotted account.bank and account.iban keys keep their literal meaning, and no no-arg constructor is added. The comment stating that Gson allocates instances without running a constructor therefore remains true.

Several comments need to follow the code. The class header says the class implements Parcelable through the CREATOR, and it should now also say that every key survives a round trip and that absent keys stay null. The CREATOR comment says of createFromParcel only that it calls the Parcel constructor, so I add that the constructor restores every key. The constructor's own comment gains a sentence about the read order and about tolerating unexpected entries. describeContents still returns 0, and its comment about file descriptors stays correct, because nothing written here carries a descriptor.

Callers keep working as they do now. The constructor signature, the CREATOR, every getter and setter, and describeContents are unchanged. The settlement record keeps calling readParcelable with the same loader. The only difference a caller notices is that the filters it gets back after parceling hold data instead of being empty. The filter fragment's null checks now reflect what the server sent, not the loss of a Parcel round trip.

A test should write an instance into a Parcel, reset the data position, read it back through CREATOR, and compare every getter. I would run it with all nine fields set, with all of them null, and with a mix such as currentStatus and amountSettleBefore set and the rest null, to pin down that absent keys stay null. A second test should feed createFromParcel a Parcel that holds a value of the wrong type in the currentStatus slot and assert that getCurrentStatus() returns null without throwing. A third should read from an empty Parcel and expect every getter to return null.

@@ -2,7 +2,9 @@
  * Describes filter descriptors for a transaction list as Gson reads them, with before and after
  * keys for the settled amount and the paid-at value. Each key maps to a TypeModel, except
  * current_status and account.bank, which use GatewayFilterModel with its type and option list. The
- * class implements Parcelable through a CREATOR that delegates to the Parcel constructor.
+ * class implements Parcelable through a CREATOR that delegates to the Parcel constructor, and it
+ * writes and restores every key in a fixed order so the filters survive a Parcel round trip; a key
+ * the server left out stays null on both sides.
  */
 package ir.normevia.idpay.services.model.business.transactions;
 
@@ -14,8 +16,8 @@
 public class FiltersTransactionV2Model implements Parcelable {
 
     /**
-     * Android finds CREATOR by name. createFromParcel calls the Parcel constructor, and newArray
-     * allocates an array of nulls.
+     * Android finds CREATOR by name. createFromParcel calls the Parcel constructor, which restores
+     * every filter key, and newArray allocates an array of nulls.
      */
     public final static Parcelable.Creator<FiltersTransactionV2Model> CREATOR = new Parcelable.Creator<FiltersTransactionV2Model>() {
 
@@ -63,9 +65,22 @@
     /**
      * The class declares no no-arg constructor, so Gson cannot call one and allocates instances
      * without running any constructor.
+     * <p>
+     * Fields are read in the same order writeToParcel writes them. A slot that holds null, holds a
+     * value of an unexpected type, or lies past the end of the data leaves its field null instead
+     * of failing, so callers see the filter as absent.
      */
     public FiltersTransactionV2Model(Parcel in) {
-
+        ClassLoader loader = FiltersTransactionV2Model.class.getClassLoader();
+        this.id = readTypeModel(in, loader);
+        this.amountSettleBefore = readTypeModel(in, loader);
+        this.amountSettleAfter = readTypeModel(in, loader);
+        this.resultPaidAtBefore = readTypeModel(in, loader);
+        this.resultPaidAtAfter = readTypeModel(in, loader);
+        this.currentStatus = readGatewayFilterModel(in, loader);
+        this.type = readTypeModel(in, loader);
+        this.accountBank = readGatewayFilterModel(in, loader);
+        this.accountIban = readTypeModel(in, loader);
     }
 
     public GatewayFilterModel getAccountBank() {
@@ -138,6 +153,29 @@
 
     public void setType(TypeModel type) {
         this.type = type;
+    }
+
+    /**
+     * Reads one slot and keeps it only when it is a TypeModel; null or anything else gives null.
+     */
+    private static TypeModel readTypeModel(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value instanceof TypeModel) {
+            return (TypeModel) value;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one slot and keeps it only when it is a GatewayFilterModel; null or anything else
+     * gives null.
+     */
+    private static GatewayFilterModel readGatewayFilterModel(Parcel in, ClassLoader loader) {
+        Object value = in.readValue(loader);
+        if (value instanceof GatewayFilterModel) {
+            return (GatewayFilterModel) value;
+        }
+        return null;
     }
 
     @Override
@@ -148,7 +186,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        // writeValue records null fields as well, so absent keys come back null.
+        // Keep this order in step with the Parcel constructor.
+        dest.writeValue(id);
+        dest.writeValue(amountSettleBefore);
+        dest.writeValue(amountSettleAfter);
+        dest.writeValue(resultPaidAtBefore);
+        dest.writeValue(resultPaidAtAfter);
+        dest.writeValue(currentStatus);
+        dest.writeValue(type);
+        dest.writeValue(accountBank);
+        dest.writeValue(accountIban);
     }
 
 }
